When a check box is deselected, the options panel shows the tab that was enabled most recently, not the one the user was looking at. With three or more tabs enabled, switching off a box for a background tab can pull the user away from the tab they are working in. A later update() does the same: it ignores which tab was open. The panel should stay on the current tab while that tab remains enabled, and otherwise go back to the enabled tab viewed last. The first update() should behave as it does now.

The class keeps a stack of enabled tab indices in iRecentlySelected, and deselecting a box shows whatever index lies on top. The name suggests tabs the user has recently been on, but the order is the one in which tabs were enabled. The constructor only creates the tabbed pane and the vector of check boxes, so nothing tells the stack that the user has clicked another tab.

Take three boxes, all selected, after a first update(). The stack is [0, 1, 2] and tab 2 is shown. The user clicks tab 0 and the stack does not change. Now they deselect box 1, which belongs to a tab in the background. Index 1 is taken out, the stack becomes [0, 2], and the handler selects the peeked index, 2. The user was on tab 0, which is still enabled, and is moved to tab 2 for no reason they could see.

The second half of the problem is update(). It replaces iRecentlySelected with a new Stack each time it runs, so whatever order existed is lost. As its example comment describes, the last selected box decides which tab is shown. The options panel calls update() on both its advanced and its simple tab set, probably whenever its contents are refreshed, so a user on tab 0 with all three boxes selected ends up on tab 2 again. If I fixed only the deselect path, the next refresh would undo the benefit.

The simplest rule that covers both cases is that the shown tab is always the top entry of the stack. Then the deselect path needs no special case. If a background tab is disabled, the top entry is still the current tab, and selecting it again does nothing. If the current tab is disabled, its entry is gone and the next one down is the tab viewed before it, which is where the user would expect to land.

I considered checking in the deselect handler whether the disabled tab is the current one, and leaving the selection alone if it is not. That stops the jump away from a background deselect, but when the current tab itself is disabled it would still go to the most recently enabled tab rather than the most recently viewed one. It also gives update() nothing to restore. Tracking the views solves all of it with one piece of state that already exists.

To keep the rule true I register a ChangeListener on the tabbed pane. That catches mouse clicks, keyboard navigation and selection from code alike, which a mouse listener would not. On each change it moves the selected index to the top of the stack, but only if the index is already there. Membership must continue to mean "enabled through its box", because the deselect handler relies on the stack to know what is left. An index of -1, which the pane reports when nothing is selected, is ignored for the same reason. Before the first update() the stack is null, and the new listener returns at once.

There is an ordering detail when a tab is being enabled during update(): the pane can report the new selection before the index is on the stack. The listener finds no entry and does nothing, and the index is pushed by the code that enables the tab. So there is never a duplicate entry, and the new index still ends up on top. I state this in a comment, because the silent miss would otherwise look like an oversight.

With the listener in place the first example changes as follows. After the click on tab 0 the stack is [1, 2, 0]. Deselecting box 1 leaves [2, 0], the top is 0, and the user stays where they are. If they then deselect box 0 as well, the stack is [2] and tab 2 is shown, the only one still enabled.

For update() I keep a reference to the old stack and let the existing loop build the new one as before. Afterwards I walk the old order from bottom to top and move each index that is still present to the top. Say all three boxes are selected, tab 0 is open and the old order is [1, 2, 0]. The loop builds [0, 1, 2], and the walk turns it into [0, 2, 1], then [0, 1, 2], then [1, 2, 0], so tab 0 is shown instead of tab 2. Boxes that have been deselected meanwhile are skipped, since their indices are not in the new stack.

Tabs that become enabled in a later update() end up below the ones that stayed enabled. I think that is right: a refresh is not a user asking to see a tab, so it should not take them off the one they have open. If none of the earlier tabs survives, the walk moves nothing and the result is the same as today. On the first run there is no old stack, the walk is skipped, and the last selected box still decides the shown tab.

Selecting the top entry is now needed in two places, so it goes into one small private method. It checks for an empty stack, because update() on a panel without any check boxes leaves nothing to peek at. No public signature changes. Other change listeners on the pane may receive one more event during a later update(), when the restored tab differs from the last one the loop selected.

A test should use three pairs, since with two the jump on deselecting cannot occur. It should select tab 0 and deselect box 1, expecting index 0; then deselect the current tab and expect the one viewed before it. It should also call update() twice with tab 0 open and expect 0 after the second call, repeat that with box 0 deselected in between, and confirm that a first update() with boxes 1 and 2 selected still shows tab 2.

@@ -1,8 +1,9 @@
 /*
  * Pairs check boxes with the tabs of one JTabbedPane by position, so check box i enables or
- * disables tab i. A stack records enabled tab indices in the order they were enabled; deselecting
- * a box disables its tab and shows the tab on top of the stack. update() must run once to create
- * the stack, and until then the listeners ignore events.
+ * disables tab i. A stack records enabled tab indices in the order they were last shown, with the
+ * current tab on top; deselecting a box disables its tab and shows the tab on top of the stack.
+ * update() must run once to create the stack, and until then the listeners ignore events. Later
+ * runs of update() keep the order of the tabs that stay enabled.
  */
 package com.ralletor.bg.print.impose.imp2pp.panel;
 
@@ -15,18 +16,21 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IMP2PP_CBControledTabsPanel {
     private JTabbedPane iTabbedPane;
 
     private Vector      iCheckBoxes;
 
-    //Contains a stack of the selected index tabs
+    //Contains the indices of the enabled tabs, the one shown last on top
     private Stack       iRecentlySelected = null;
 
     public IMP2PP_CBControledTabsPanel(){
         iTabbedPane      = new JTabbedPane();
         iCheckBoxes      = new Vector();
+        iTabbedPane.addChangeListener(new TabViewListener());
     }
 
     public JTabbedPane getTabbedPane(){
@@ -44,12 +48,15 @@
     /**
      * Enables the tabs whose check boxes are selected and disables the others;
      * if no check box is selected, the first one gets selected.
+     * The first run shows the last of the enabled tabs. Later runs stay on the current tab if it
+     * is still enabled, otherwise they show the still enabled tab that was viewed last.
      */
     public void update(){
-        // Example: with three boxes and only 1 and 2 selected, tabs 1 and 2 are enabled, tab 2 is
-        // shown, the stack is [1, 2] and tab 0 is disabled. With none selected, box 0 is selected
-        // and tab 0 enabled when i is 0, and the raised selectedCount stops this from happening
-        // again.
+        // Example for the first run: with three boxes and only 1 and 2 selected, tabs 1 and 2 are
+        // enabled, tab 2 is shown, the stack is [1, 2] and tab 0 is disabled. With none selected,
+        // box 0 is selected and tab 0 enabled when i is 0, and the raised selectedCount stops this
+        // from happening again. A later run starts the same way and then restores the old order.
+        Stack previousOrder = iRecentlySelected;
         iRecentlySelected = new Stack();
         int selectedCount = 0;
         for (int i = 0; i < iCheckBoxes.size(); i++)
@@ -72,6 +79,43 @@
             }
             else if (iTabbedPane.isEnabledAt(i))
                 iTabbedPane.setEnabledAt(i, false);
+
+        if (previousOrder != null)
+            restoreOrder(previousOrder);
+    }
+
+    /**
+     * Brings the tabs that are still enabled back into the given order and shows the top one.
+     * Tabs that were not enabled before stay below them.
+     */
+    private void restoreOrder(Stack aPreviousOrder){
+        // Example: with [1, 2, 0] before and [0, 1, 2] now, the stack becomes [1, 2, 0] again.
+        for (int i = 0; i < aPreviousOrder.size(); i++)
+            moveToTop((Integer)aPreviousOrder.get(i));
+        showTopTab();
+    }
+
+    //Moves a tab index to the top of the stack; an index that is not in the stack is ignored
+    private void moveToTop(Integer aTabIndex){
+        if (iRecentlySelected.removeElement(aTabIndex))
+            iRecentlySelected.push(aTabIndex);
+    }
+
+    //Shows the tab on top of the stack, if there is one
+    private void showTopTab(){
+        if (!iRecentlySelected.isEmpty())
+            iTabbedPane.setSelectedIndex(((Integer)iRecentlySelected.peek()).intValue());
+    }
+
+    //Keeps the current tab on top of the stack, whether the user or the program selected it
+    private class TabViewListener implements ChangeListener {
+        public void stateChanged(ChangeEvent aEvent) {
+            if ( iRecentlySelected == null ) return;
+
+            // A tab that is just being enabled is not in the stack yet and is ignored here; the
+            // code that enables it pushes its index afterwards.
+            moveToTop(new Integer(iTabbedPane.getSelectedIndex()));
+        }
     }
 
     //Enables or disables a tab when its check box is toggled; the last enabled tab cannot be deselected
@@ -104,7 +148,8 @@
             				if ( ((Integer)iRecentlySelected.get(i)).intValue() == iCbIndex )
             					iRecentlySelected.remove(i);
 
-            			iTabbedPane.setSelectedIndex(((Integer)iRecentlySelected.peek()).intValue());
+            			// This is still the current tab, unless that is the one just disabled.
+            			showTopTab();
             		}
             		else ((TGC_TCheckBox) iCheckBoxes.get(iCbIndex)).setSelected(true);
             }
